HTTP failures only give the user a proper message when the status is 500 or 504. For any other status, such as 401, 403, 404, 408 or 503, the error carries no text chosen for the user, so a screen that displays it has nothing sensible to say.

Every HTTP failure should come with a readable Chinese message that begins with its status. 401, 403, 404, 408 and 503 should each say what went wrong. Any other status should get a general text, with server errors worded as system errors. The 500 and 504 texts and the error code must stay as they are.

When the failure is an HttpException, handleException builds a ResponseThrowable with ErrorCode.HTTP_ERROR and then switches on httpException.code(). Only HTTP_GATEWAY_TIMEOUT and HTTP_SERVER_ERROR assign ex.message. The default branch just breaks, and the comment above the switch admits that any other status leaves the message as it was after construction. What that is depends on ResponseThrowable, which still has to be checked. It is probably null or the raw exception text, and neither is something to show a user.

This matters because the result goes straight to subscribers: RxTransformers wraps the return value of handleException in Observable.error. Whoever handles that error probably shows its message. The last branch of the method shows the intent well enough, since even a completely unknown failure gets "1000：系统错误，请重试". An expired login or a missing resource is far more ordinary than that, and yet it ends up with less.

Take a 404. Today it matches neither case, reaches default, and comes back with HTTP_ERROR and an untouched message. With the change it comes back with the same HTTP_ERROR and "404：未找到资源". Take a 502, which has no text of its own: today it is also left untouched, and afterwards it reads "502：系统错误，请重试". A 500 gives "500：系统错误，请重试" both before and after, and a 504 keeps "504：网络异常，请重试".

The smallest fix would be more cases in the existing switch, but handleException is already a long chain of branches, and seven assignments each followed by a break would swamp the HTTP branch. I prefer a private method that takes the status and returns the text. Each case is then a single return, and the compiler insists that every path yields a string, so a status can no longer slip through silently the way it does with an empty default. The HTTP branch shrinks to one assignment, in the same shape as the 1000 branch.

I also considered giving every unlisted status one fixed sentence, or falling back to the exception's own message. The exception's text is probably English and technical, so it would sit badly beside the Chinese texts. One sentence for everything would blur a useful difference: a 502 is the server's trouble, while a 409 is a request that was refused. So the fallback splits at HTTP_SERVER_ERROR. From there upwards it reuses the system error wording, and below that it says the request failed, so a 409 gives "409：请求失败，请重试". Both put the real status in front, which keeps the prefix useful for support.

For the named statuses I choose wording that tells the user what can be done. 401 asks for a new login, 408 suggests a retry and 503 suggests trying again later. 403 and 404 only state the fact, because repeating the same request is unlikely to help. The error code stays HTTP_ERROR for all of them, so code that branches on it sees no difference. The one visible change is the message for statuses other than 500 and 504. If some screen compares that message with null to pick its own text, it would now show ours instead, which is worth a quick search among the callers.

Three comments need attention as well. The one on ErrorCode says that each user message begins with its own code, which is already untrue for the 500 and 504 texts and would become untrue for many more. I add that HTTP_ERROR messages begin with the HTTP status instead. The comment on handleException should promise that an HttpException always gets a message, since that is the guarantee callers gain. The remark inside the branch about untouched messages has to go, because it no longer holds.

A test should build an HttpException for each named status and check both the exact message and HTTP_ERROR. It should pin 500 and 504 to their present texts, so that moving them is shown to be harmless. For the fallback I would take 499 and 501 as neighbours of the boundary, expecting the request wording for the first and the system wording for the second, plus something like 409 as an everyday case.

@@ -25,7 +25,8 @@
 
     /**
      * The codes run from 1000 to 1008 with 1004 unused. Each user message below begins with its
-     * own code, for example "1005：" for SSL_ERROR.
+     * own code, for example "1005：" for SSL_ERROR. The messages for HTTP_ERROR are the exception:
+     * they begin with the HTTP status, for example "404：".
      */
     class ErrorCode {
         public static final int UNKNOWN_ERROR = 1000; //未知错误
@@ -71,25 +72,15 @@
     /**
      * Maps any failure to a ResponseThrowable carrying one ErrorCode. Branches are tested in order
      * and the first matching type wins. Anything unmatched, null included, falls through to
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. An HttpException always gets a message that begins with its HTTP status,
+     * whatever that status is.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
-            // Only 504 and 500 get a message here. Any other status code leaves the message as it
-            // was after construction.
-            switch (httpException.code()) {
-                case HTTP_GATEWAY_TIMEOUT:
-                    ex.message = "504：网络异常，请重试";
-                    break;
-                case HTTP_SERVER_ERROR:
-                    ex.message = "500：系统错误，请重试";
-                    break;
-                default:
-                    break;
-            }
+            ex.message = httpMessage(httpException.code());
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -124,4 +115,32 @@
             return ex;
         }
     }
+
+    /**
+     * The user message for a failed HTTP status. Statuses without a text of their own share one
+     * text from 500 upwards and another below that.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return "401：未授权，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "403：访问受限";
+            case HTTP_NOT_FOUND:
+                return "404：未找到资源";
+            case HTTP_TIMEOUT:
+                return "408：请求超时，请重试";
+            case HTTP_SERVER_ERROR:
+                return "500：系统错误，请重试";
+            case HTTP_UNAVAILABLE:
+                return "503：服务不可用，请稍后重试";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "504：网络异常，请重试";
+            default:
+                if (status >= HTTP_SERVER_ERROR) {
+                    return status + "：系统错误，请重试";
+                }
+                return status + "：请求失败，请重试";
+        }
+    }
 }
